When a token holds several keys, the certificate alias list shows them in whatever order they were loaded, so an expired certificate can sit above the one that replaced it. The user then has to click through the aliases to find a usable key.

Please list keys whose certificates are valid today first, the longest-lasting at the top, and all others after them, also by latest expiry. The top key should be selected when there is no saved alias to restore. A saved alias that is still present must keep winning, even if its certificate has expired.

The alias list is built in processKeyStoreEntries. Each loaded entry is put into keyEntries under its alias, the alias is appended to a list, and that list goes straight to panel.updateKeyListCombo. Nothing between the load and the combo looks at the certificates, so the order the user sees is exactly the order the loader gives.

That order says nothing about usefulness. A token that has been renewed typically carries the old certificate next to the new one, and nothing here stops the old one from coming first. The expiry date can be looked up for an alias, but only one alias at a time, so the user has to try them in turn.

The second half of the need is the initial selection. In the branch for a non-empty list, panel.setKeyAlias is called only when predefinedResult exists and its alias is among the loaded ones. Otherwise this code selects nothing itself, yet it still calls notifyKeySelected(true). The combo probably falls back to its first item, which I would have to check in the panel. Whatever it does, the choice is not based on validity.

Let me put values on it. Say the moment is 10 June 2024 and the loader returns "old", valid from 15 January 2022 to 15 January 2023, followed by "new", valid from 1 December 2023 to 1 December 2024. Today the combo receives old, new, and without a saved alias no explicit selection is made. With the new ordering it receives new, old, and setKeyAlias is called with "new".

A third key shows why the rule needs two levels. Add "next", valid from 1 July 2024 to 1 July 2025. Sorting by expiry alone would put it on top, although it cannot be used yet on 10 June. So I compare validity at the present moment first, and only within the same group does the later expiry win. The result is new, next, old. Keys that are not yet valid land ahead of expired ones without a third group, because their expiry lies in the future and the expired ones' lies in the past.

I considered hiding expired certificates altogether and decided against it. An expired key may still be the one somebody has saved, and removing it would break the restoring of that alias. If every key were expired the list would become empty and the user would get the error about no certificate being found, which would be misleading. Reordering keeps every key reachable and only changes which one is offered first.

The sort works on the aliases and looks each one up in keyEntries, not on the loaded entries themselves. The reason is duplicate aliases. Since keyEntries.put overwrites, two entries sharing an alias leave only the later one in the map, and according to the field's comment that map is what getInfo reads. If I ranked the raw entries, an alias could rise to the top because of a valid certificate while the details shown for it come from an expired one. Ranking through the map makes position and details agree. The duplicate still appears twice, as it does now.

Sorting the alias list also leaves the loaded list alone. The field comment describes keyEntriesList as the raw list that readKeyEntries hands out, and ChooseKeyStoreScreen consumes those entries. That list is a separate object from aliases, so its order is not affected. I do extend the comment on keyEntries, because the map now serves the ordering as well as getInfo.

For the comparator I take the current time once, in a field, when it is created. Reading the clock inside compare could make a certificate count as valid in one comparison and expired in the next, and an inconsistent comparator can make Collections.sort fail. Both ends of the validity period are inclusive, which matches how the standard library's own checkValidity treats them: a certificate is refused only before notBefore or after notAfter.

An entry without a certificate should not break loading just because the list is now ordered. The comparator treats a missing entry or certificate as not valid and gives it the earliest possible expiry for this purpose, the epoch, so it sinks to the bottom. For two keys with the same validity and the same expiry the comparison gives zero, and since Collections.sort is stable they keep their load order.

The selection rule gets an else branch. When the saved alias is present it is applied just as before, even if its certificate has expired, because an explicit earlier choice should not be replaced silently. When there is no saved result, or its alias is not among the loaded ones, the first alias is selected. The call is safe, as this branch runs only when the list is not empty. The predefined values are still dropped afterwards and the listener is still told that a key is selected, and now that message always follows an explicit selection made here.

If none of the certificates is valid, the top alias is simply the one that expires last, and it is selected as well. I think that is acceptable: the expiry date can be looked up for it, and the listener already receives true in that situation. Turning it into an error would be a different decision, and I do not want to slip it in with an ordering change. A storage that yields a single key ends up with a one-element list, so its order cannot change.

No signature changes, so the places that construct the chooser are untouched. ProfileKeyChoosePage creates one for signing and NcaSSLKeyStoreRequestDialog creates one for authentication, and both get the new order without asking for it. The dialog also hands in a saved result through setResult with true, which is exactly the path where the saved alias must continue to win. The overview comment at the top describes how the combo is filled, so it has to mention the order and the preselection too.

A test should pin down the alias list passed to the panel and the alias selected afterwards. The three-key example above covers the grouping and the ordering by expiry. The same keys with "old" saved should select "old" while the list still begins with "new", and a saved alias that matches nothing should select "new". Two keys with identical dates should stay in load order, and an entry with no certificate should come last without an exception. It is also worth checking by hand that the panel does not reorder the aliases it receives.

@@ -4,7 +4,8 @@
  * the panel fills through listener callbacks. The panel calls processStorageType first, which maps
  * the shown label to a Storage and then either lists token terminals or prepares the file input.
  * setKeyPath records the path, and checkPassword loads key entries on a background thread while a
- * progress dialog is shown. processKeyStoreEntries then fills the alias combo and tells the
+ * progress dialog is shown. processKeyStoreEntries then fills the alias combo, with the keys whose
+ * certificates are valid now at the top, selects the saved alias or else the top one, and tells the
  * KeyStorageChooserListener that a key is selected. Values given through setResult(..., true) sit
  * in predefinedResult and pre-fill path, password and alias once as each step completes; error
  * dialogs clear them. The access type picks the loader call and decides whether aliases are
@@ -35,6 +36,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +91,9 @@
 	
 	private final ClientCertexAdapterDelegate certexService;
 	/**
-	 * Maps each alias from the last load to its entry, for getInfo; keyEntriesList holds the same
-	 * load as a raw list that readKeyEntries hands out once.
+	 * Maps each alias from the last load to its entry, for getInfo and for ordering the aliases by
+	 * certificate validity; keyEntriesList holds the same load as a raw list, in load order, that
+	 * readKeyEntries hands out once.
 	 */
 	private Map<String, KeyStoreEntry> keyEntries;
 	private List<KeyStoreEntry> keyEntriesList;
@@ -397,6 +402,8 @@
 			keyEntries.put(alias, entry);
 			aliases.add(alias);
 		}
+		// Only the aliases are sorted, after the map is complete; the loaded list keeps its order.
+		Collections.sort(aliases, new AliasValidityComparator());
 		panel.updateKeyListCombo(aliases);
 		
 		if (aliases.isEmpty()) {
@@ -415,10 +422,14 @@
 			LOGGER.error("No certificate for " + accessType.name() + " found in the key store");
 			showMessageDialog(keyHolder);
 		} else {
-			// The predefined alias is applied only if the loaded aliases contain it, but the
-			// predefined values are dropped in either case.
+			// The predefined alias is applied only if the loaded aliases contain it, and then it
+			// wins even over a key with a longer validity. Otherwise the top alias is selected,
+			// which belongs to a currently valid certificate if there is any. The predefined
+			// values are dropped in either case.
 			if ((predefinedResult != null) && aliases.contains(predefinedResult.getCertAlias())) {
 				panel.setKeyAlias(predefinedResult.getCertAlias());
+			} else {
+				panel.setKeyAlias(aliases.get(0));
 			}
 			predefinedResult = null;
 			notifyKeySelected(true);
@@ -539,6 +550,52 @@
 			panel.setStorageType(null);
 		}
 	}
+	
+	/**
+	 * Orders aliases so that the keys usable now come first. The certificates are taken from
+	 * keyEntries, so the place of an alias agrees with the owner and expiry date shown for it.
+	 */
+	private class AliasValidityComparator implements Comparator<String> {
+		/**
+		 * One moment for the whole sort, so a certificate that expires meanwhile cannot make the
+		 * comparisons contradict each other.
+		 */
+		private final Date now = new Date();
+		
+		/**
+		 * Puts currently valid certificates before all others, and within both groups the one
+		 * that expires later first.
+		 */
+		@Override
+		public int compare(final String first, final String second) {
+			final KeyStoreEntry firstEntry = keyEntries.get(first);
+			final KeyStoreEntry secondEntry = keyEntries.get(second);
+			final boolean firstValid = isValidNow(firstEntry);
+			if (firstValid != isValidNow(secondEntry)) {
+				return firstValid ? -1 : 1;
+			}
+			// The operands are swapped to get the descending order.
+			return getExpireDate(secondEntry).compareTo(getExpireDate(firstEntry));
+		}
+		
+		private boolean isValidNow(final KeyStoreEntry entry) {
+			if (!hasCertificate(entry)) {
+				return false;
+			}
+			// Both ends of the validity period are inclusive.
+			return !now.before(entry.getCertificate().getNotBefore())
+					&& !now.after(entry.getCertificate().getNotAfter());
+		}
+		
+		private Date getExpireDate(final KeyStoreEntry entry) {
+			// An entry without a certificate gets the epoch and so goes to the end of the list.
+			return hasCertificate(entry) ? entry.getCertificate().getNotAfter() : new Date(0);
+		}
+		
+		private boolean hasCertificate(final KeyStoreEntry entry) {
+			return (entry != null) && (entry.getCertificate() != null);
+		}
+	}
 
 	/**
 	 * @return Current state for key storage chooser.
